The friend settings screen is harder to follow than it needs to be. The delete confirmation dialog is assembled inline inside the click switch through a builder kept as a field, although nothing else uses that builder. The success path of the delete request buries the toast, the result intent and finish() inside the anonymous response handler. The result code 600 and the "del" key are bare literals that the opening screen has to match by hand. I want the same behaviour expressed more plainly, with the result contract spelled out once where callers can refer to it.

Today the delete button's case in onClick holds the whole dialog setup. It assigns a new AlertDialog.Builder to the field builder, then calls setTitle, setMessage, setPositiveButton with an anonymous listener that calls delMyFriend, and setNegativeButton with a null listener, each as a separate statement on that field. Finally it calls show(). The field exists only for these lines. It is overwritten on every tap and never read elsewhere, so it only suggests shared state that does not exist. The switch becomes long and mixes navigation (the back arrow) with dialog construction.

The success handler inside delMyFriend does five things inline: it shows a toast with "成功" followed by the raw content, builds an Intent, puts the boolean extra "del" as true, calls setResult(600, intent), and then calls finish(). FindFriendDetailsActivity starts this screen, so it is probably the one reading the result in onActivityResult. If so, it must repeat 600 and "del" as its own literals. Nothing in this class names that contract. It is described only in a comment.

I want to move the dialog into its own private method, show it from the case, and build it as a single chained expression on a local Builder. AlertDialog.Builder's setters return the builder, so the chain is equivalent to the separate statements. The title, message and button texts stay character for character, and the positive listener still calls delMyFriend. The negative button still gets null, so it still only dismisses. Another option is to keep the field and move only the statements. That would leave the misleading field in place, and nothing reads it, so the field goes.

For the success path I want a private method that takes the response content and does the toast, result and finish in the same order. The anonymous onSuccess then only forwards content. The toast can use this instead of MyFriendSetActivity.this because the method belongs to the activity. The text stays "成功" plus content. The failure handler stays as it is: it shows the netno string, sets no result, and the screen stays open. I could also fold the failure toast into a helper, but it is a single line, and moving it gains nothing.

The magic values become two public static final constants on the activity, one int equal to 600 and one String equal to "del". They are public so the opening screen can switch to them later without any change in behaviour. Their values must stay exactly 600 and "del", because existing callers compare against those literals. The result is an in-app contract, not a stored format. I keep the values and only give them names. The comment that explained the "del" extra moves into the new method's doc, reworded to name the constants, so no comment goes stale.

A walk-through of the behaviour. Suppose the user taps bt_myfriendset, confirms, and the server answers 200 with body "ok". Today the toast reads "成功ok", setResult receives 600 and an intent whose "del" extra is true, and the activity finishes. After the change the same toast appears, setResult receives RESULT_FRIEND_DELETED, which is 600, and EXTRA_DELETED, which is "del", is set to true, then the activity finishes. Now suppose the user taps "取消". Today and afterwards the dialog closes with no request sent. Tapping the delete button twice still builds two independent dialogs, as before, since each call creates a fresh builder.

Some things stay untouched on purpose: rl_next_myfriendset still falls into the default branch, the unused fh and context fields stay, and the friendId query string is built as before. Those are outside this cleanup, and other code may come to rely on them. No imports change, because AlertDialog, DialogInterface, Intent and Toast are all still used.

FriendsTest reaches this screen from the details screen. A test should pin down that confirming the dialog and getting a successful response finishes the activity with result code 600 and a "del" extra of true, now checked through the constants. It should also check that the negative button leaves the activity running with no result set. Those two cases cover everything this refactor moves.

@@ -29,6 +29,11 @@
 import net.tsz.afinal.FinalHttp;
 
 public class MyFriendSetActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Result code delivered to the caller once the friend has been deleted. */
+	public static final int RESULT_FRIEND_DELETED = 600;
+	/** Boolean extra set to true in the result intent when the friend has been deleted. */
+	public static final String EXTRA_DELETED = "del";
 
 	private FinalHttp fh = new FinalHttp();
 	private Context context;
@@ -64,7 +69,6 @@
 
 	}
 
-	private AlertDialog.Builder builder;
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -72,24 +76,30 @@
 			finish();
 			break;
 		case R.id.bt_myfriendset:
-			// A fresh builder is made on each tap. The negative button has no listener, so
-			// choosing it only dismisses the dialog.
-			builder = new AlertDialog.Builder(this);
-			builder.setTitle("提示");
-			builder.setMessage("确定要删除该好友吗？？");
-			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					delMyFriend();
-				}
-			});
-			builder.setNegativeButton("取消", null);
-			builder.show();
+			showDeleteConfirmDialog();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm before deleting the friend. A fresh dialog is built on each call.
+	 * The negative button has no listener, so choosing it only dismisses the dialog.
+	 */
+	private void showDeleteConfirmDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定要删除该好友吗？？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delMyFriend();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	/**
@@ -104,14 +114,7 @@
 		client.delete(Constants.URLMyCenter + "api/Friend?friendId="+friendId, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
-				// The toast appends the raw response body after the success text.
-				Toast.makeText(MyFriendSetActivity.this, "成功"+content, Toast.LENGTH_SHORT).show();
-				Intent intent = new Intent();
-				intent.putExtra("del", true);
-				// The caller can read the "del" extra to learn the friend was removed. finish()
-				// runs right after, so the result is delivered.
-				setResult(600, intent);
-				finish();
+				onFriendDeleted(content);
 			}
 
 			@Override
@@ -121,4 +124,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Reports a successful delete. The toast appends the raw response body after the success
+	 * text. The caller can read EXTRA_DELETED to learn the friend was removed. finish() runs
+	 * right after setResult, so the result is delivered.
+	 */
+	private void onFriendDeleted(String content) {
+		Toast.makeText(this, "成功"+content, Toast.LENGTH_SHORT).show();
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_DELETED, true);
+		setResult(RESULT_FRIEND_DELETED, intent);
+		finish();
+	}
 }
